When a user agrees to leave a review but the Play review request fails, nothing happens and the tap seems ignored. That user should land on the app's store listing instead, unless the screen is already closing. A device that cannot open the listing must not crash.

onReviewFlowReady receives the finished Task<ReviewInfo> and acts only when task.isSuccessful is true. In that case it passes task.result to launchReviewFlow. There is no else branch, so a failed request falls out of the method and the user sees nothing. The request is probably made only after the user has said yes to a question about the app, so this silence loses someone who was willing to rate. The prompt probably does not come back afterwards either, although that still has to be checked.

I want the failed case to go to rateApp, which takes a Context and should open the store listing. Retrying requestReviewFlow is the other option, but the usual cause is likely a device where the Play review service is missing or unreachable, and a second attempt would fail the same way. I leave onReviewFlowFinished empty, because the Play API deliberately does not report whether a review was written, so a finished flow gives no sound reason to open the listing as well.

Two edge cases come with the fallback. The request is asynchronous, and SelectGroupActivity passes itself as the activity, so it may be finishing when the answer arrives. Opening the store over whatever the user has moved on to would be intrusive, so I check activity.isFinishing first. The second case is a device with nothing that can handle the listing, where startActivity throws ActivityNotFoundException. Inside a completion callback that would turn a silent failure into a crash, so I catch that one exception and log it, which needs its import.

Take a task with isSuccessful false and an activity that is still open: at present the method returns without any effect, and with the fallback it calls rateApp(activity). With the same task and isFinishing true, nothing opens in either case. A successful task still launches the review flow exactly as it does now. Tests should pin down these three cases, plus a failed task on a device with no handler for the listing, where the callback must return normally.

@@ -17,6 +17,7 @@
 import a24me.veltaza.utils.ReminderDialogs
 import a24me.veltaza.utils.showBodyAlert
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -189,13 +190,27 @@
     }
 
     private fun onReviewFlowReady(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
-        // A failed request ends here with nothing shown to the user.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { flowTask ->
                 onReviewFlowFinished(flowTask)
             }
+        } else if (!activity.isFinishing) {
+            // The user has already agreed to rate, so a failed request leads to the store listing.
+            openListingInstead(activity)
+        }
+    }
+
+    /**
+     * Stands in for the in-app review; a device with no app able to open the listing only gets a
+     * log entry.
+     */
+    private fun openListingInstead(activity: Activity) {
+        try {
+            rateApp(activity)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.instance.logMessage(tag, "openListingInstead: no app can open the store listing")
         }
     }
 
